The sticker picker always opens on its first category. Someone who decorates a photo with several stickers from a later pack has to find that pack again on every visit. The picker should open on the category that was showing when it was last left, with that tab marked and in view. If that category is no longer available, it should open on the first one as it does today.

At the end of `onCreate` the picker calls `selectTab(0)`, and nothing there moves the pager, so every fresh launch starts on page 0. Nothing in that setup looks at an earlier visit. Both photo editors start this activity with a plain `Intent` for a result and pass no extras, so each round of adding stickers is a new launch that begins at the first category again. With many packs this means repeated scrolling through the strip.

I could let the editors pass in a starting category, but then each of them would have to learn which category was open and carry it between launches. The picker already knows this, so it can keep the value itself in the activity's own preferences. I store the category's `id` rather than its index. The list is probably rebuilt from the downloaded packs on each launch, so an index could point at a different pack after a download or a removal.

The write belongs in `onPause`, because that runs however the user leaves: through Done, through Back or by switching to another app. It reads `pager.currentItem` once, instead of writing on every page change. On the next launch, `lastCategoryIndex()` turns the stored id into a position, and `onCreate` uses it for the pager, the strip and `selectTab`. The explicit `selectTab` call has to stay, because the pager reports no page change when the start is page 0. For any other start the page listener probably marks the tab too, and marking it twice does no harm. `scrollToPosition` is needed as well, since otherwise a marked tab far along the strip could be out of sight.

Take categories with ids "4", "7" and "9", where the user last left the picker on "9". Today the launch calls `selectTab(0)` and shows "4". With the change, `lastCategoryIndex()` returns 2, so the pager opens on "9" and its tab is marked and scrolled into view. If "9" has since gone, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, and the picker opens on "4" as before. A first launch has no stored id and also gives 0.

With no categories at all, `getOrNull` returns null in `onPause`, so the stored id is left alone and still works once the pack is back. If other categories exist but the remembered one is missing, leaving the picker stores whichever category is showing then, which is what the user last saw. Only the starting page is remembered: the picked stickers are not stored, and the count on Done is still set right after the start page is chosen. A test should pin down four launches: one with nothing stored, one with a stored id in the middle of the list, one with a stored id that no longer exists, and one with an empty list that must not overwrite the stored id.

@@ -82,9 +82,13 @@
                 return false
             }
         })
-        // The pager does not report its first page, so the first tab is marked here; with no
-        // categories nothing is marked.
-        selectTab(0)
+        // Opens on the category that was showing when the picker was last left. The pager does
+        // not report a start on page 0, so the tab is marked here as well; with no categories
+        // nothing is marked.
+        val startPosition = lastCategoryIndex()
+        pager.currentItem = startPosition
+        tabs.scrollToPosition(startPosition)
+        selectTab(startPosition)
         // Puts the starting count, zero, on the Done button.
         updateHappenOnStickerList()
     }
@@ -169,4 +173,27 @@
         // Returns the live list, not a copy, so pages that add to it change what Done returns.
         return selectedStickers
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs however the picker is left. With no categories there is nothing to remember, and
+        // the id stored earlier is kept.
+        val pager = findViewById<ViewPager>(R.id.vpSticker)
+        val shown = categories.getOrNull(pager.currentItem) ?: return
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CATEGORY, shown.id).apply()
+    }
+
+    /**
+     * The position of the category that was showing when the picker was last left, or 0 when
+     * none is remembered or it is no longer in the list.
+     */
+    private fun lastCategoryIndex(): Int {
+        val lastId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null) ?: return 0
+        // Looked up by id, because positions shift when packs are downloaded or removed.
+        return categories.indexOfFirst { it.id == lastId }.coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val KEY_LAST_CATEGORY = "last_sticker_category"
+    }
 }
